The grouping and indexing logic in ConnectionBatch repeats itself in several places, which makes its rules hard to check and easy to break. addMetrics builds a new single-observation group in two branches that differ only in how they name the same field. It also spells out the full time lookup twice per observation. The "valid field is false" filter is written out separately in removeGroup and in the filtered getGroups. getMetrics walks the list backwards through index arithmetic. I want each rule stated once. Grouping, removal, filtering and ordering must behave exactly as they do today.

ConnectionBatch keeps a list of MeasurementSet groups, newest first, and a few methods read or reshape that list under the shared static lock. The behaviour is fine. The problem is how it is written. The same decisions are spelled out more than once, so whoever changes one copy has to remember the others.

In addMetrics, each incoming observation is resolved to a time with currentTime(mIntermediary, this.mdsIntermediary, true). If there is a head group, the first metric of that head is resolved the same way and the millis are compared. The new-group path appears twice, once in the else branch of the comparison and once in the branch for an empty list. Each copy builds an ArrayList, adds the observation, wraps it in a MeasurementSet and inserts it at index 0. One copy passes mdsIntermediary and the other passes this.mdsIntermediary. That is the same field. Only the spelling differs, and a reader has to stop and confirm it.

I pull the time lookup into a private timeOf(MetricIntermediary) that always calls currentTime with this.mdsIntermediary and true. I pull group creation into a private startGroup(MetricIntermediary). The loop body then reads as one decision. If a head exists and its first metric's time matches the incoming time, the observation joins the head. Otherwise a new group starts and refresh becomes true. The empty-list branch and the mismatch branch merge, because both already did the same thing and set refresh.

I keep the order of the time lookups. Today the incoming observation's time is computed first, before the groups.size() check, so it runs even when the list is empty. The head's time is computed after that. I keep currentTime for the incoming metric as the first statement in the loop. The head lookup sits in the right-hand side of a && guarded by head != null, so it still runs only when a head exists and still runs second. If resolveTime has any side effect, it sees the same calls in the same order as before.

A worked example with observations at times 10, 10, 20. Today the first finds no groups, so it starts a group and sets refresh. The second compares 10 with 10 and joins that group. The third compares 20 with 10, starts a new group at index 0 and sets refresh again. The result is two groups, [20] then [10, 10], and the method returns true. Under the new lines the first has head == null and goes to startGroup. The second has a head whose time is 10 and joins. The third mismatches and goes to startGroup. The groups and the return value are identical. The sequence 10, 20, 10 still gives three groups, because only the head is compared. I keep the comment that says so.

The second duplication is the filter. removeGroup counts only groups whose valid field is false. It skips the others without advancing i and removes the index-th counted group through an Iterator. getGroups(true) applies the same test, !g.valid, to build its returned list. Its comment even says it uses the same rule as removeGroup. That rule belongs in one place, so I add a private static isListed(MeasurementSet) that returns !g.valid. Both methods call it. The comments then point at one definition rather than asserting that two copies agree.

For removeGroup I separate finding the position from removing the group. A private positionOfListed(int) walks groups by raw position. It skips groups that are not listed, counts the listed ones, and returns the raw position when the count equals the requested index. It returns -1 when there are fewer listed groups. removeGroup then calls groups.remove(position) only if position >= 0. This drops the Iterator, and with it the java.util.Iterator import, which nothing else in the class uses.

I considered reusing getGroups(true) inside removeGroup and removing the found element with groups.remove(Object). I rejected it. remove(Object) goes through MeasurementSet.equals. I do not know whether that class overrides equals, and an override could remove a different but equal group. Removing by raw int position keeps the identity semantics the Iterator had.

An example for removeGroup. The groups are A with valid false, B with valid true, and C with valid false. Today removeGroup(1, true) visits A at i = 0, skips B without counting, reaches C at i = 1 and removes it. Under the new lines positionOfListed(1) skips B and returns raw position 2, and groups.remove(2) removes C. removeGroup(2, true) removes nothing in both versions, because only two groups are listed. A negative index never equals the counter in either version, so nothing is removed. The unused isSubject parameter stays, because MeasurementAdapter calls removeGroup(selectedIdx, true).

getMetrics uses a forward counter g and derives gI = groups.size() - 1 - g to walk backwards. I replace that with a loop that starts gI at groups.size() - 1 and counts down to 0, and I fetch the group once per iteration. The condition stays !valid || !group.isValid() exactly as written. I deliberately do not route it through isListed. getMetrics calls isValid() rather than reading the field, and I cannot be sure those two never differ, so merging them could change results. The result still lists the oldest group first.

Things I leave alone. setGroupVisibility indexes raw positions, and its comment contrasting it with removeGroup stays true. getGroups(false) still returns the live list outside the lock, as MeasurementAdapter and DeviceInfoRenderer expect. The constructor, setConfig, setMdsIntermediary, currentTime and the count and limit accessors are untouched.

On locking, the new helpers take no lock of their own. Each is called only from inside synchronized (lock) in addMetrics, removeGroup or getGroups, and the Javadoc of timeOf, startGroup and positionOfListed says callers hold the lock. Since the lock is reentrant, adding synchronized to them would be harmless but noisy. Leaving it out keeps the existing rule that public entry points own the lock.

A head group whose metric list is empty would make get(0) throw in the old code, and it still does. startGroup always creates groups with one element, so this only matters if something outside removes metrics from a set. I keep that behaviour rather than inventing a new one.

Tests should pin down a few things. addMetrics with times 10, 10, 20 gives two groups, newest first, and returns true. Times 10, 20, 10 give three groups. An empty list returns false and adds nothing. A second batch at the head's time returns false. For removeGroup, the A, B, C case removes C for index 1, removes nothing for index 2 or -1, and never removes a group whose valid field is true. getGroups(true) lists exactly the groups with valid false, in stored order. getMetrics(true) and getMetrics(false) list the oldest group's metrics first.

@@ -7,7 +7,6 @@
 import com.valravik.intermediary.TimeStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,27 +100,17 @@
         boolean refresh = false;
         synchronized (lock) {
             for (MetricIntermediary mIntermediary : intermediaries) {
-                TimeStruct currentTime = currentTime(mIntermediary, this.mdsIntermediary, true);
-                // ObservationSet is assigned if its timestamp matches
-                if (this.groups.size() > 0) {
-                    // Only the newest group, at index 0, is compared. Observations with times 10,
-                    // 20, 10 produce three groups, because the second 10 no longer matches the
-                    // head.
-                    MetricIntermediary mI0Struct = this.groups.get(0).getMetrics().get(0);
-                    TimeStruct mI0Time = currentTime(mI0Struct, this.mdsIntermediary, true);
-                    if (mI0Time.getMillis() == currentTime.getMillis()) {
-                        this.groups.get(0).addMetric(mIntermediary);
-                    } else {
-                        List<MetricIntermediary> set = new ArrayList<MetricIntermediary>();
-                        set.add(mIntermediary);
-                        // New groups are inserted at index 0, so groups run newest first.
-                        this.groups.add(0, new MeasurementSet(set, this.context, mdsIntermediary));
-                        refresh = true;
-                    }
+                TimeStruct currentTime = timeOf(mIntermediary);
+                // ObservationSet is assigned if its timestamp matches.
+                // Only the newest group, at index 0, is compared. Observations with times 10,
+                // 20, 10 produce three groups, because the second 10 no longer matches the
+                // head.
+                MeasurementSet head = this.groups.isEmpty() ? null : this.groups.get(0);
+                if (head != null
+                        && timeOf(head.getMetrics().get(0)).getMillis() == currentTime.getMillis()) {
+                    head.addMetric(mIntermediary);
                 } else {
-                    List<MetricIntermediary> set = new ArrayList<MetricIntermediary>();
-                    set.add(mIntermediary);
-                    this.groups.add(0, new MeasurementSet(set, this.context, this.mdsIntermediary));
+                    startGroup(mIntermediary);
                     refresh = true;
                 }
             }
@@ -130,25 +119,59 @@
     }
 
     /**
+     * Resolves the time of an observation against this batch's MDS. Callers hold the lock.
+     */
+    private TimeStruct timeOf(MetricIntermediary metric) {
+        return currentTime(metric, this.mdsIntermediary, true);
+    }
+
+    /**
+     * Opens a new observation group holding only the given observation. New groups are inserted
+     * at index 0, so groups run newest first. Callers hold the lock.
+     */
+    private void startGroup(MetricIntermediary first) {
+        List<MetricIntermediary> set = new ArrayList<MetricIntermediary>();
+        set.add(first);
+        this.groups.add(0, new MeasurementSet(set, this.context, this.mdsIntermediary));
+    }
+
+    /**
      * Remove specified Observation group if it matches by index
      */
     void removeGroup(int index, boolean isSubject) {
 
-        // The index counts only groups whose valid field is false. Valid groups are skipped
-        // without advancing i, and an index past the end removes nothing.
-        synchronized (lock) {
-            int i = 0;
-            Iterator<MeasurementSet> obsGroupIterator = groups.iterator();
-            while (obsGroupIterator.hasNext()) {
-                MeasurementSet g = obsGroupIterator.next();
-                if (g.valid) continue;
-                if (index == i) {
-                    obsGroupIterator.remove();
-                    return;
-                }
-                i++;
-            }
-        }
+        // The index counts only listed groups (see isListed). Other groups are skipped
+        // without advancing the count, and an index past the end removes nothing.
+        synchronized (lock) {
+            int position = positionOfListed(index);
+            if (position >= 0) {
+                groups.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Translates an index that counts only listed groups into a raw position in groups.
+     * Callers hold the lock.
+     *
+     * @return the raw position, or -1 if there are not enough listed groups
+     */
+    private int positionOfListed(int index) {
+        int i = 0;
+        for (int position = 0; position < groups.size(); position++) {
+            if (!isListed(groups.get(position))) continue;
+            if (index == i) return position;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * A group is listed when its valid field is false. removeGroup and the filtered getGroups
+     * both use this rule.
+     */
+    private static boolean isListed(MeasurementSet g) {
+        return !g.valid;
     }
 
     /*
@@ -185,13 +208,13 @@
 
         ArrayList<MetricIntermediary> ret = new ArrayList<MetricIntermediary>();
         synchronized (lock) {
-            for (int g = 0; g < this.groups.size(); g++) {
-                // Walks groups from last to first, so the result lists the oldest group first.
-                // With valid true, only groups whose isValid is false contribute. With valid
-                // false, all groups contribute.
-                int gI = groups.size() - 1 - g;
-                if (!valid || !groups.get(gI).isValid()) {
-                    ret.addAll(groups.get(gI).getMetrics());
+            // Walks groups from last to first, so the result lists the oldest group first.
+            // With valid true, only groups whose isValid is false contribute. With valid
+            // false, all groups contribute.
+            for (int gI = groups.size() - 1; gI >= 0; gI--) {
+                MeasurementSet group = groups.get(gI);
+                if (!valid || !group.isValid()) {
+                    ret.addAll(group.getMetrics());
                 }
             }
         }
@@ -231,9 +254,8 @@
         ArrayList<MeasurementSet> ret = new ArrayList<>();
         synchronized (lock) {
             for (MeasurementSet g : groups) {
-                // Filtered keeps only groups whose valid field is false, the same rule removeGroup
-                // uses for indexing.
-                if (!g.valid) ret.add(g);
+                // Filtered keeps only listed groups, the same rule removeGroup uses for indexing.
+                if (isListed(g)) ret.add(g);
             }
         }
         return ret;
